When a node is dragged to another position under its current parent, the drag shadow is laid out as if every existing child stays, including the one being moved. The shadow can therefore appear one slot away from where the node would end up. Callers should be able to say which children of the target occupy no space in the shadow layout. Existing calls must give the same result as today.

For a node that is not floating, createDragShadow clones the target node with all of parent.children, inserts the new node by rank, renumbers the level and lays it out. If the drag stays under the same parent, that child list probably still holds the dragged node at its old rank. The layout then reserves room for both the old position and the shadow. That suits a screen which keeps the original in place during the drag, but not one which wants to preview the level after the drop.

Take a parent with children A, B and C at ranks 1, 2 and 3, where A is dragged and the new node gets rank 3. Today the partition puts A and B before the new node and C after it, so the order is A, B, shadow, C and the shadow is renumbered to 3. If the caller leaves A out, the order becomes B, shadow, C and the shadow gets rank 2, which is the place A would really take. If C is dragged to rank 1 instead, the shadow comes first with rank 1 either way, and only the slot of C at the end disappears.

I add a predicate, takesSpace, as a last parameter that defaults to accepting every child. Comparing children with dragNode inside the factory would be shorter, but it would have to guess whether the dragged instance is the same object as the one in parent.children or a moved copy. The caller knows how it identifies nodes, and the same predicate also covers a drag that moves several nodes at once. A boolean flag would cover neither. MapViewModel calls the method with a node and the node list, so its call still compiles and still keeps every child.

The filter runs on parent.children before the cloning, so the predicate sees the real nodes with their own children and not the stripped copies. It runs before the partition, so the remaining siblings are still compared by their original ranks and only afterwards numbered without a gap. The drop target search keeps using nodes unchanged, because a child that takes no space may still be a valid target. The floating branch builds only lines, so the predicate has no effect there, and the KDoc says so. It also says that the predicate runs on a background thread, since the whole body runs on Dispatchers.Default. The comment about laying out the whole level needs new wording, because some siblings can now be missing.

Tests should pin the A, B, C case with and without A, including the shadow's rank of 3 and 2. They should also cover a predicate that rejects every child, where the shadow is laid out alone with rank 1. I still have to check that ensureRanksOrdered accepts a list whose ranks have a gap, such as 2, 3, 3 after A is left out. A caller that reads the rank from the shadow should know that it now counts only the children that take space.

@@ -27,8 +27,18 @@
      *
      * @param dragNode the node which is intended to drag&drop.
      * @param nodes all nodes in the tree which can be drop targets.
+     * @param takesSpace tells for a child of the target node whether the shadow is laid out next to
+     * it. Return false for a child which is about to leave its place, such as the dragged node
+     * itself, to get the shadow at the position it has after the drop. The rank of the shadow then
+     * counts only the children which take space. By default all children take space.
+     * It is called on a background thread, has no influence on which drop target is found, and is
+     * not used for floating nodes.
      */
-    suspend fun createDragShadow(dragNode: NodeViewModel, nodes: List<NodeViewModel>): NodeViewModel? = withContext(Dispatchers.Default) {
+    suspend fun createDragShadow(
+        dragNode: NodeViewModel,
+        nodes: List<NodeViewModel>,
+        takesSpace: (NodeViewModel) -> Boolean = { true }
+    ): NodeViewModel? = withContext(Dispatchers.Default) {
         // Find the drop target for the dragNode
         val target = findDropTargetUseCase.findDropTarget(dragNode, nodes) ?: return@withContext null
 
@@ -47,9 +57,11 @@
             newNode.linesViewModel = lines
             newNode
         } else {
+            // Siblings which take no space are left out first, so the remaining ones close the gap.
+            val siblings = parent.children.filter { takesSpace(it) }
             // Siblings are copied without their children, so the layout covers only this one
             // level.
-            val layoutTree = parent.cloneWith(children = parent.children.map { it.cloneWith(children = listOf()) })
+            val layoutTree = parent.cloneWith(children = siblings.map { it.cloneWith(children = listOf()) })
             // Siblings with a lower rank go before the new node. Siblings with an equal rank go
             // after it, so the shadow takes the place of the sibling it shares a rank with.
             val (before, after) = layoutTree.children.partition { it.rank < newNode.rank }
@@ -59,8 +71,8 @@
                 addAll(after)
             }.ensureRanksOrdered().mapIndexed { index, node -> node.copy(rank = index.plusOne()) }
 
-            // The whole level is laid out, so the shadow's position takes its siblings into
-            // account.
+            // All siblings which take space are laid out too, so the shadow's position takes them
+            // into account.
             val layoutedNewNode = layouterProvider(layoutTree.layout).layoutTree(layoutTree).children.shadow()
             layoutedNewNode.linesViewModel = linesFactory.createLines(layoutedNewNode, layoutTree)
             layoutedNewNode
